The Kuaishou feed template ad can only ever deliver one ad per load. The SDK request is fixed at a single ad, and only the first returned ad gets interaction tracking. The template listener already takes a list of views, so a caller that wants several feed items from one entry has to run the whole waterfall again for each one. A caller should be able to ask for a number of ads per load and get one view per returned ad, with each ad's shows, clicks and dislikes reported. Existing callers must keep getting exactly one ad. Releasing the object should also let go of every ad it holds.

Right now `loadAd` builds a `KsScene` with `.adNum(1)` and, in `onFeedAdLoad`, takes only `ksFeedAdList.get(0)`. That first ad gets a muted `KsAdVideoPlayConfig` and an anonymous `KsFeedAd.AdInteractionListener`. Its feed view is wrapped in a one-element list and handed to `templateListener.onADLoaded`. The comment next to that list admits the awkwardness: the listener receives a list even though it can only ever hold one view. The constructor offers no way to ask for more, so the single-ad limit is baked into the class rather than chosen by the caller.

The cause is that the interaction listener is written inline against the one `feedAd` field. Everything that should happen per ad is fused with the one-ad assumption: the play config, the listener, collecting the view and keeping a reference. That covers the show report ("exads" plus `UpLoadSever` with event value 2), the click report ("ckads" plus value 3) and the dislike path (`TempADClosed`, "adclose", `DNSDK.feedCloseBIReport`).

I want a requested count that the caller sets, used both for the scene and as an upper bound on how many returned ads are used. The existing six-argument constructor stays with the same signature and delegates with a count of 1. The one known caller builds the ad with that constructor and then calls `loadAd(this)`, so it keeps asking for exactly one ad. A new overload with an extra `adCount` argument lets a caller ask for more. I clamp the count with `Math.max(1, adCount)`, so zero or a negative number still gives a valid one-ad request. Passing 0 to `adNum` would most likely make the SDK fail or return nothing, and that would waste a waterfall slot.

Then the interaction listener moves out of the callback into a private method that returns a fresh `KsFeedAd.AdInteractionListener` each time it is called. Each returned ad gets its own instance. The bodies of `onAdClicked`, `onAdShow`, `onDislikeClicked` and the two empty download-tips methods stay as they are, so the reports and their event values do not change. A show on any delivered view produces one "exads" report and one server event for that view. I considered putting a single shared listener instance on every ad. It would behave the same, because the listener holds no per-ad state. But a factory method reads more plainly as "one listener per ad" and leaves room for per-ad state later without restructuring.

In `onFeedAdLoad`, the non-empty branch now clears a new `feedAds` list and still sets `feedAd` to the first element. It builds the play config once and loops over `Math.min(ksFeedAdList.size(), adCount)` ads. For each ad it sets the config and a new interaction listener, adds the ad to `feedAds` and appends `ad.getFeedView(context)` to `ksFeedViews`. Views keep the order the SDK returned the ads in. Sharing one `KsAdVideoPlayConfig` across ads looks safe, since it is built through a builder and only read by the ads. The success reporting right after the loop is untouched. "radd" is still sent once per load when a listener exists, and "rads" once per successful load, regardless of how many views are delivered. That matters because those event names and their once-per-load meaning are probably what the reporting backend counts. Sending one per ad would change what the server sees.

Why keep `feedAd` at all? It is private, and today it only keeps the first ad referenced. Keeping it set to the first ad means the default path holds the same object in the same field as before. The new `feedAds` list holds every delivered ad the same way, so no ad of a load is on a weaker footing than the first. Apart from `destroy()`, both are only reassigned on success. A failed load leaves the previous load's references in place, just as `feedAd` is left alone on failure today.

Take an example with the default constructor. The scene goes out with `adNum(1)`. If the SDK returns `[A]`, `usedCount` is `min(1, 1) = 1`. A gets the muted config and its own listener, `feedAds` is `[A]`, `feedAd` is A, and the listener receives `[viewA]`. That is exactly what happens today, except that A's listener is built by a method rather than inline. If the SDK returns an empty list, the else branch is unchanged: `callBack.onError` with `NO_AD` and the "rade" report with "10003".

Now a caller uses the overload with `adCount` 3, and the SDK returns `[A, B]`. `usedCount` is `min(2, 3) = 2`. Both ads get listeners, and the template listener receives `[viewA, viewB]`. Showing both views later yields two "exads" reports and two `UpLoadSever` calls with value 2. If the SDK were to return four ads for that request, only the first three would be configured and delivered. The fourth is never shown, so it should not have a listener that could report anything. With `adCount` 0, the clamp makes it 1 and the request is identical to the default.

One limitation has to be stated honestly. `TempADClicked`, `TempADExposure` and `TempADClosed` only take the template listener, so the listener callbacks carry no view. With several ads, the caller learns that some view was shown, clicked or disliked, but not which one. I document that on the new method. It is one reason the default stays at one ad: a caller opting into several should know that dislike handling, for instance removing the disliked view, has to be worked out on its side. Changing the template listener interface to carry a view would ripple into every sibling ad source, so it is out of scope here.

`destroy()` currently does nothing, and its comment says `feedAd` stays referenced. With several ads per load, that retention grows to every delivered ad. So `destroy()` now clears `feedAds` and nulls `feedAd`, and the comment says that only references are dropped and nothing is released inside the SDK. I do not call any SDK-side release method on `KsFeedAd`, since the class does not use one now and I would be guessing at its lifecycle. Dropping our references does not break views that are already on screen. Each ad's interaction listener still closes over this object, so reports keep firing for shown views after `destroy()`.

The comments that describe the single-ad behaviour have to follow. The class header says `loadAd` "requests one ad" and hands "the ad's view" to the listener. The scene comment says the scene asks for one ad "which matches the use of index 0 below". The callback comment says only the first ad is used. The field comment on `feedAd` says its listener and view are what the caller sees. All of these become false or misleading with a configurable count, so each is rewritten to describe the count and the per-ad handling.

The catch block and the error paths do not move. A non-numeric `positionId` still throws `NumberFormatException` while building the scene, before `adNum` even matters, and still ends in `NOAD_EXCEPTION` with the "10002" report. SDK errors still forward the SDK's own code and message to the callback. `listPosition` keeps being passed through to the delegating constructor unchanged, exactly as it is accepted today.

A test should pin several things. The six-argument constructor must still request one ad and deliver exactly one view. The overload must deliver `min(returned, requested)` views in the SDK's order, and a count at or below zero must behave like one. Each delivered ad must have its own listener, so a show on each view produces one "exads" report. "rads" must still be reported once per load, an empty list must still produce `NO_AD`, and `destroy()` must leave no ad referenced from the object.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed template ad through the KsAdSDK library for a single waterfall entry and wires
  * its events to the template listener and to reporting. The constructor stores the listener and
- * entry data. loadAd then initializes the SDK when needed, requests one ad for positionId, and on
- * load registers interaction callbacks and hands the ad's view to the listener. Failures, whether
+ * entry data, including how many ads one load asks for (one unless a count is given). loadAd then
+ * initializes the SDK when needed, requests that many ads for positionId, and on load registers
+ * interaction callbacks on each returned ad and hands all their views to the listener. Failures, whether
  * from the SDK, an empty result or a thrown exception, go to the DnPreloadAdCallBack so the caller
  * can try its next entry, and each step is also reported with UpLoadBI.
  */
@@ -32,15 +33,35 @@
 public class KsFeedTemplateAd extends DnBaseUnionAd {
 
     /**
-     * The first ad of the last successful load; its interaction listener and view are what the
-     * caller sees.
+     * The first ad of the last successful load; with the default count of one it is the only ad,
+     * and its view is what the caller sees.
      */
     private KsFeedAd feedAd;
+    /**
+     * Every ad of the last successful load that was handed to the listener, in the order the SDK
+     * returned them.
+     */
+    private final List<KsFeedAd> feedAds = new ArrayList<>();
+    /**
+     * How many ads one load asks for; always at least 1.
+     */
+    private final int adCount;
     private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
 
     public KsFeedTemplateAd(Activity mActivity, ObvaDexAD requestObvaDexAd,
                             ObvaDexAdNative.ObvaDexTemplateListener templateListener, NewAdInfo.DataBean dataBean, int listPosition, String reqid) {
+        this(mActivity, requestObvaDexAd, templateListener, dataBean, listPosition, reqid, 1);
+    }
+
+    /**
+     * Same as the constructor above, but one load asks the SDK for up to adCount ads and hands all
+     * their views to the listener. Values below 1 are treated as 1.
+     */
+    public KsFeedTemplateAd(Activity mActivity, ObvaDexAD requestObvaDexAd,
+                            ObvaDexAdNative.ObvaDexTemplateListener templateListener, NewAdInfo.DataBean dataBean, int listPosition, String reqid,
+                            int adCount) {
         this.templateListener = templateListener;
+        this.adCount = Math.max(1, adCount);
         initData(mActivity, requestObvaDexAd, dataBean, reqid, 1);
     }
 
@@ -56,11 +77,11 @@
             }
             //场景配置类
             KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
-                    .adNum(1)
+                    .adNum(adCount)
                     .build();
             // positionId must parse as a long; a non-numeric id throws NumberFormatException,
-            // which the catch below turns into an NOAD_EXCEPTION error. The scene asks for one ad,
-            // which matches the use of index 0 below.
+            // which the catch below turns into an NOAD_EXCEPTION error. The scene asks for adCount
+            // ads, and no more than that many of the returned ads are used below.
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -75,61 +96,31 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> ksFeedAdList) {
-                    // Only the first ad is used, since the scene asked for one.
+                    // Up to adCount ads are used, in the order the SDK returned them; any ads
+                    // beyond what the scene asked for are ignored.
                     if (ksFeedAdList.size() > 0) {
+                        feedAds.clear();
                         feedAd = ksFeedAdList.get(0);
 
-                        // Video starts muted and with the data-flow auto start option turned off.
+                        // Video starts muted and with the data-flow auto start option turned off;
+                        // every ad of this load shares the same play config.
                         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false)
                                 .dataFlowAutoStart(false)
                                 .build();
-                        feedAd.setVideoPlayConfig(videoPlayConfig);
-                        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                SdkLogger.log(true, "快手信息流模板广告onAdClicked");
-                                // A click goes to the listener, to UpLoadBI and to UpLoadSever
-                                // with event value 3.
-                                TempADClicked(templateListener);//广告点击回调
-                                UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
-                                UpLoadSever(context, aid, appId, codeId, positionId, reqid, price, "", 3, 4);
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                SdkLogger.log(true, "快手信息流模板广告onADExposure");
-                                // A show follows the same path as a click, with server event value
-                                // 2.
-                                TempADExposure(templateListener);//广告展示回调
-
-                                UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
-                                UpLoadSever(context, aid, appId, codeId, positionId, reqid, price, "", 2, 4);
-                            }
-
-                            @Override
-                            public void onDislikeClicked() {//点击不再推送的逻辑业务
-                                SdkLogger.log(true, "快手信息流模板广告 onADClosed");
-                                // A dislike is treated as a close: the listener gets TempADClosed,
-                                // and the close is also reported through DNSDK for this codeId.
-                                TempADClosed(templateListener);//广告关闭回调
-                                UpLoadBI(context, "adclose", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
-                                DNSDK.feedCloseBIReport(context, codeId);
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-                            }
-                        });
-
-                        // The listener receives a list even though it holds a single view, built
-                        // from context.
+
+                        // Each ad gets its own interaction listener, so every shown or clicked
+                        // view is reported on its own. The listener receives one view per ad,
+                        // each built from context, in the same order as the ads.
                         List<View> ksFeedViews = new ArrayList<>();
-                        ksFeedViews.add(feedAd.getFeedView(context));
+                        int usedCount = Math.min(ksFeedAdList.size(), adCount);
+                        for (int i = 0; i < usedCount; i++) {
+                            KsFeedAd ad = ksFeedAdList.get(i);
+                            ad.setVideoPlayConfig(videoPlayConfig);
+                            ad.setAdInteractionListener(createInteractionListener());
+                            feedAds.add(ad);
+                            ksFeedViews.add(ad.getFeedView(context));
+                        }
                         // Success goes only to templateListener, never to callBack.onSuccess, so
                         // the caller's waterfall simply stops; "radd" is reported only when a
                         // listener exists, while "rads" is reported on every successful load.
@@ -164,10 +155,61 @@
     }
 
     /**
-     * Nothing is released here, so feedAd stays referenced by this object.
+     * Builds the interaction listener for one loaded ad. Each ad gets its own instance, so a show
+     * or click on any delivered view is reported once for that view. The template listener
+     * callbacks carry no view, so with several ads the caller cannot tell which one was shown,
+     * clicked or disliked.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                SdkLogger.log(true, "快手信息流模板广告onAdClicked");
+                // A click goes to the listener, to UpLoadBI and to UpLoadSever
+                // with event value 3.
+                TempADClicked(templateListener);//广告点击回调
+                UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
+                UpLoadSever(context, aid, appId, codeId, positionId, reqid, price, "", 3, 4);
+            }
+
+            @Override
+            public void onAdShow() {
+                SdkLogger.log(true, "快手信息流模板广告onADExposure");
+                // A show follows the same path as a click, with server event value
+                // 2.
+                TempADExposure(templateListener);//广告展示回调
+
+                UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
+                UpLoadSever(context, aid, appId, codeId, positionId, reqid, price, "", 2, 4);
+            }
+
+            @Override
+            public void onDislikeClicked() {//点击不再推送的逻辑业务
+                SdkLogger.log(true, "快手信息流模板广告 onADClosed");
+                // A dislike is treated as a close: the listener gets TempADClosed,
+                // and the close is also reported through DNSDK for this codeId.
+                TempADClosed(templateListener);//广告关闭回调
+                UpLoadBI(context, "adclose", obvaDexAD, dataBean, "", "", reqid, extendInfo, 4);
+                DNSDK.feedCloseBIReport(context, codeId);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        };
+    }
+
+    /**
+     * Drops this object's references to the ads of the last load. Nothing is released inside the
+     * SDK itself, and views already handed out keep reporting through their listeners.
      */
     @Override
     public void destroy() {
-
+        feedAds.clear();
+        feedAd = null;
     }
 }
